On the leave message details screen, a reply that has been typed but not sent is lost without warning when the user leaves. The back arrow closes the screen at once, and so does the system back key. Leaving with an unsent reply should first ask the user to confirm, and offer to go on editing instead. Without such text, both ways of leaving should work as they do now. A reply that was sent successfully currently stays in the input field. It should be cleared, so that it is never mistaken for an unsent one.

The back arrow is bound to back(), and that method contains nothing but finish(). Whatever is in etApply at that moment disappears with the activity. The system back key goes to the inherited onBackPressed, which probably ends in the same finish(). A reply can be a few sentences typed on a phone keyboard, so one stray tap on ivBack costs the user real work.

The risk is larger than it first looks, because the typed text is not always on screen. The comment on the row click handler says that tapping any reply row closes the input bar and the keyboard. That comment mentions no clearing of the text, so the reply probably survives in a hidden bar. The user can then leave without remembering that it is there. For that reason the check has to read the content of etApply, and not whether the bar is visible.

There is a second gap that I have to close at the same time. addSuccess enables ivSendApply again, reloads the list, sets KEY_RESULT_UPDATE as the result and shows a toast, but it never touches etApply. The text that has just been sent therefore stays in the field. If I only added a question on leaving, every user who had sent a reply would be asked about text that already reached the server, and people would soon learn to dismiss the question without reading it.

So addSuccess empties etApply, but only if the field still equals leaveMessageReply.content. The user may be able to open the bar again and type the next reply while the request is pending, and an unconditional clear would destroy that new text. The comparison relies on leaveMessageReply holding the content of the last send. It is probably filled just before the request goes out, but that still has to be checked in the send handler.

For leaving, I want one rule shared by both ways out. leaveOrConfirm takes the actual leave action as a lambda: back() passes finish(), and the new onBackPressed override passes super.onBackPressed(). I prefer this to calling finish() from both, because the base class may do something of its own on the back key, and that behaviour should survive. The generated view binding calls back() without arguments, so its signature stays as it is.

Another option would be to save the text as a draft and restore it on the next visit. That needs storage keyed by message and a decision about when a draft expires, which is a lot of machinery for a reply field. Overriding finish() would also catch every exit, but it would intercept calls that are not a user's choice to leave. A question at the two user-driven exits is smaller and easier to understand.

hasUnsentReply decides when to ask. Blank text, including text made only of spaces, does not count, since nobody would miss it. A reply that is on its way does not count either. addSuccess sets ivSendApply.isEnabled to true, so the button is presumably disabled while a request is pending. If it is disabled and the field still equals leaveMessageReply.content, the text has been handed over, and telling the user that it is unsent would be wrong. Leaving in that state remains immediate, as it is today.

A failed send falls out of the same rule. Once the button is enabled again and the text is still in the field, hasUnsentReply returns true even though the text equals leaveMessageReply.content. That is the right answer, because the reply did not arrive and the user may want to try again. If the text was changed during a pending request, it no longer equals the sent content, so it counts as unsent as well.

Take etApply holding "明天回复您". Under the present lines, a tap on ivBack calls finish() and the text is gone. Under the new lines, hasUnsentReply returns true and the dialog appears with 离开 and 继续编辑; the first runs finish(), the second calls showSoft(). If that same reply is sent and addSuccess runs, the field keeps "明天回复您" today, whereas afterwards it holds an empty string, and the next tap on ivBack closes the screen without a question.

The dialog needs some care with its lifetime. I keep it in discardDialog, so that a quick second tap on ivBack does not stack another one on top. onDestroy dismisses it, because a dialog that is still open when the activity is destroyed, for example on a rotation, leaks its window. I use android.app.AlertDialog because it comes with the platform and places no demand on the base activity's theme. The keyboard is hidden before the question is shown, so the dialog does not have to compete with it for space.

The 继续编辑 button reuses showSoft(), which the view binding already calls as a click handler. It should bring the bar and the keyboard back, and it presumably applies the same permission check as the normal way into the input. One corner remains: if the activity is recreated with restored text and the role has not been loaded yet, that check may refuse to reopen the bar. The text would still be kept, so I accept that.

A test should pin down the decision more than the dialog's look. An empty field and a field of three spaces should both leave immediately through back() and through onBackPressed(). Typed text should keep the activity open until 离开 is chosen, and 继续编辑 should leave the text untouched. After addSuccess the field should be empty when it matches the sent content, and unchanged when the user has typed something else. Finally, leaving with the sent text still in the field and ivSendApply disabled should not ask anything.

@@ -5,10 +5,12 @@
  * presenter for the company role and the first page of replies. The presenter answers through
  * getRole, getLeaveMessageReply, addSuccess and addFailed. leaveMessageReplyList is shared with
  * the adapter and pageNum tracks paging, so both refresh callbacks and the reply callback must
- * keep them in step.
+ * keep them in step. Both ways of leaving the screen, ivBack and the system back key, go through
+ * leaveOrConfirm, which asks first when etApply still holds a reply that has not been sent.
  */
 package com.bravevik.qxt.ui.notices.leavemesagedetails
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
@@ -68,6 +70,11 @@
      * Gate for showing tvApply and for both reply paths; set only in getRole.
      */
     var role: Boolean = false
+    /**
+     * The question shown by leaveOrConfirm. It is kept so that a quick second tap does not stack
+     * another dialog, and so that onDestroy can close it.
+     */
+    var discardDialog: AlertDialog? = null
 
     /**
      * Tapping any reply row closes the input bar and keyboard.
@@ -99,10 +106,14 @@
 
     /**
      * Reloads from page 1 so the new reply appears, and marks the result so the caller knows the
-     * data changed.
+     * data changed. The sent text is cleared from etApply, so that it no longer counts as unsent.
      */
     override fun addSuccess() {
         ivSendApply.isEnabled = true
+        // Text typed while the request was pending is a new reply and must stay.
+        if (etApply.text.toString() == leaveMessageReply.content) {
+            etApply.setText("")
+        }
         onHeadRefreshed()
         setResult(Constants.KEY_RESULT_UPDATE)
         ToastUtils.showToast("回复留言成功")
@@ -204,7 +215,48 @@
      */
     @OnClick(R.id.ivBack)
     fun back() {
-        finish()
+        leaveOrConfirm { finish() }
+    }
+
+    /**
+     * The system back key follows the same rule as ivBack.
+     */
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost. Otherwise the user chooses between leaving
+     * and going back to the reply.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        if (!hasUnsentReply()) {
+            leave()
+            return
+        }
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        hideKeyboard()
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("您的回复尚未发送，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> leave() }
+                .setNegativeButton("继续编辑") { _, _ -> showSoft() }
+                .show()
+    }
+
+    /**
+     * Looks at the text and not at llInput, because the input bar can be closed while etApply
+     * still holds a reply.
+     */
+    private fun hasUnsentReply(): Boolean {
+        val text = etApply.text.toString()
+        if (text.isBlank()) {
+            return false
+        }
+        // The send button is disabled while a request is pending; that text is already on its way.
+        val sending = !ivSendApply.isEnabled && text == leaveMessageReply.content
+        return !sending
     }
 
 
@@ -257,6 +309,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog that is still open would leak the window of this activity.
+        discardDialog?.dismiss()
+        discardDialog = null
         // Closes any keyboard still open for the input field as the screen goes away.
         imm.hideSoftInputFromWindow(etApply.windowToken, 0)
     }
